The notifications screen asks the server only once, when its view is created. A barber who leaves the app and comes back sees the old list, and one whose first load failed is left with the no-data text and no way to try again from the screen. A later load that fails also hides rows that were already loaded.

Load the notifications every time the screen comes back into view, and let a tap on the no-data text ask again. When a load fails, keep any rows already loaded and still show the error message.

Today the only call to getNotifications sits at the end of onCreateView, right after the observer is registered. One view therefore means one request. If the barber presses home, reads a push message and returns, the view is only stopped and started again. Nothing asks the server, so the list is as old as the view. For a screen whose whole job is to say what has just happened, that is the main gap.

The failure branch has a related problem. For any code other than 200 and 401 it sets recyclerView to GONE and tvNoData to VISIBLE without looking at notificationList. On a first load that is right, since the list is empty. On a view rebuilt from the back stack it is wrong: the stored 200 reply can fill the rows, and then the fresh request can fail and hide them. The list still holds the data while the screen claims there is none. Reloading more often would make this much more common, so the two have to be solved together.

For the reload I move the request into onStart instead of adding a second one there. onStart runs after onCreateView for a new or rebuilt view and again on each return from the background, so a single call covers both cases and the first display still sends exactly one request. Keeping the call in onCreateView as well would need a flag to skip the first start. onResume would also work, but it runs after a brief pause too, for example when a permission dialog closes, and that is no reason to reload. The observer is still registered before the request leaves, which the existing comments treat as important.

For the retry I use tvNoData itself. It is the only thing on screen when there are no rows, and it needs no new layout or library. A pull gesture would be more familiar, but it needs a container that the layout probably lacks. The text gives no hint that it can be tapped; a better wording belongs in the string resources and can follow separately.

Repeated taps should not stack up requests. I make the text unclickable when a request goes out and clickable again when any reply reaches the observer. A boolean on the fragment would outlive the view and could stay set after the view is gone, whereas the clickable state belongs to the view and starts fresh with it. One small hole remains: a rebuilt view gets the stored reply first, which makes the text clickable while the new request is still running. A tap then costs one extra request, and the 200 branch clears the list before filling it, so no row appears twice.

The visibility pair moves into one helper that depends only on whether notificationList is empty, and both the 200 branch and the failure branch call it. Take a list of three rows followed by a reply with code -1. Under the present lines the recycler becomes GONE, the no-data text VISIBLE, and the error message is shown. Under the new lines the recycler stays VISIBLE with its three rows, the text stays GONE, and onError still receives the message.

Now take code -1 on the very first load. The list is empty, so both versions hide the recycler, show the text and report the error. That matters beyond this screen, because RequestsTest waits for tvNoData to become visible on this fragment. What changes is what follows: a tap, or a return to the app, sends another request, and a 200 with two notifications then shows two rows. A 200 with an empty body still clears old rows and shows the text, since the server has answered.

The 401 branch stays as it is, but it can now be reached on returning to the app as well, which is a sensible moment to find out that the session has ended. HomeActivity builds a plain NotificationFragment() for its tab, and that keeps working. The loader is probably driven by observeLoaderAndError, so it likely appears on each return too; it is worth checking that this does not feel heavy.

Tests should pin down four things. The first display sends one request, not two. Stopping and restarting the screen sends one more and shows the new rows. A failure after a good load leaves the rows visible and the text hidden. After a failed first load, a tap on the text sends a request, and a second tap before the reply sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the barber's notifications in a RecyclerView backed by a list the fragment owns. On view
- * creation it builds the adapter over that list, subscribes to the view model's notifications
- * reply and only then requests it, so the reply finds an active observer and is not also sent to
- * errorMessage. A 200 reply replaces the list, 401 logs the user out, and any other code shows the
- * empty state and the error message.
+ * creation it builds the adapter over that list and subscribes to the view model's notifications
+ * reply. The request goes out on every start, after the subscription, so the reply finds an active
+ * observer and is not also sent to errorMessage; a tap on the no-data text asks again. A 200 reply
+ * replaces the list, 401 logs the user out, and any other code shows the error message and keeps
+ * the rows already loaded, or shows the empty state if there are none.
  */
 package com.elvolin.barberbooking.ui.fragment
 
@@ -41,13 +42,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         adapter = RecyclerViewAdapter(notificationList, this, R.layout.item_notifications)
         binding.recyclerView.adapter = adapter
+        // With no rows on screen the text is all there is to tap, so it doubles as the retry.
+        binding.tvNoData.setOnClickListener { requestNotifications() }
         // Scoped to this fragment, so the model and its last reply outlive a view rebuilt from the
         // back stack.
         viewModel = ViewModelProvider(this)[MyViewModel::class.java]
         observeLoaderAndError(viewModel)
         // Tied to the view's lifecycle, so a destroyed view's binding is never touched; a rebuilt
-        // view receives the stored reply at once and then the fresh one from the request below.
+        // view receives the stored reply at once and then the fresh one requested in onStart.
         viewModel.notificationsObserver.observe(viewLifecycleOwner) {
+            // Any reply, good or bad, ends the wait and allows another retry.
+            binding.tvNoData.isClickable = true
             if (it.code == 200) {
                 // Cleared first so a repeated reply replaces the rows instead of appending
                 // duplicates.
@@ -56,22 +61,45 @@
                 // no-data text.
                 it.response.body()?.`object`?.let { list -> notificationList.addAll(list) }
                 adapter.notifyDataSetChanged()
-                // The two visibilities are always set as a pair, so exactly one of the list and
-                // the no-data text is shown.
-                binding.recyclerView.visibility = if (notificationList.isEmpty()) View.GONE else View.VISIBLE
-                binding.tvNoData.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
+                showListOrNoData()
             } else if (it.code == 401) {
                 logout(requireContext())
             } else {
                 // This branch also takes a code -1 network failure, whose response is null, and it
-                // never reads the response.
-                binding.recyclerView.visibility = View.GONE
-                binding.tvNoData.visibility = View.VISIBLE
+                // never reads the response. The list is left alone, so rows from an earlier good
+                // reply stay on screen.
+                showListOrNoData()
                 onError(it.message)
             }
         }
+        return binding.root
+    }
+
+    /**
+     * Runs for a new view and again on each return to the screen, so the list is never older than
+     * the last time the barber came to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestNotifications()
+    }
+
+    /**
+     * Asks for the notifications; the no-data text takes no taps until a reply arrives, so
+     * repeated taps do not pile up requests.
+     */
+    private fun requestNotifications() {
+        binding.tvNoData.isClickable = false
         viewModel.getNotifications(requireContext())
-        return binding.root
+    }
+
+    /**
+     * Sets the two visibilities as a pair, so exactly one of the list and the no-data text is
+     * shown.
+     */
+    private fun showListOrNoData() {
+        binding.recyclerView.visibility = if (notificationList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(view: View, item: NotificationModel) {}
